Text without a zone field is always read as UTC when it is parsed into a Calendar, so an alarm time written in a site's local time becomes the wrong instant. Let callers say which zone such text is in. Existing Kotlin and Java calls must keep reading it as UTC.

`String.toCalendar` sets `sdf.timeZone` to UTC unconditionally. That zone only matters when the pattern has no zone field, but in that case the caller has no say in it. Given "2024-07-01 08:00" and the pattern "yyyy-MM-dd HH:mm", the present lines always produce 08:00 UTC. If the text was written in America/Chicago, the true instant is 13:00 UTC, because that zone is five hours behind UTC in July. The result is five hours off, and nothing fails to reveal it.

I add a `timeZone` parameter with UTC as its default and hand it to the formatter. With America/Chicago, the same text then gives 13:00 UTC, and without the argument it still gives 08:00 UTC. The alternative is for callers to shift the parsed Calendar by an offset afterwards. That is easy to get wrong, since the offset depends on the date: it is six hours in January and five in July. `SimpleDateFormat` already applies the zone's rules for the parsed date, so the zone belongs there.

A zone in the text still wins over the argument. With the pattern "yyyy-MM-dd HH:mm Z", the text "2024-07-01 08:00 +0000" is 08:00 UTC whichever zone is passed. The comment above the `sdf.timeZone` assignment names UTC, so it has to speak of the parameter instead. The KDoc should also say that the argument only affects how the text is read and that the returned Calendar is zoned to UTC, because a caller could easily expect otherwise. Kotlin defaults do not reach Java, so I put `@JvmOverloads` on the function to keep the form that takes only the text and the pattern.

A test should pin down the July example with and without the argument, a January date to prove that daylight saving is respected, and the case where a zone in the text overrides the argument. A local time skipped by the spring clock change is also worth a case: lenient parsing moves 02:30 forward to 03:30 rather than rejecting it.

@@ -28,18 +28,27 @@
  * - [z] Time zone              [zzzz] CST [z] CST
  * - [Z] Time zone              [ZZZZ] GMT-06:00 [Z] GMT-06:00 [ZZZZZ] -06:00 [z] -06:00
  *
+ * @param format The [SimpleDateFormat] pattern used to read the String.
+ * @param timeZone The [TimeZone] the String is read in when [format] has no zone field. Defaults to UTC.
+ * A zone parsed from the String takes precedence. This only affects how the String is read: the returned
+ * [Calendar] is zoned to UTC whichever [timeZone] is given.
+ *
  * @return A [Calendar] Object with its time set using the given input [value] String and a specific [format].
  * @throws IllegalArgumentException if a [Calendar] Object cannot be initialized using the given String [value]
  * parameter and [format]
  */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.toCalendar(format: String): Calendar {
+fun String.toCalendar(
+    format: String,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): Calendar {
     // Locale.US keeps month and day names such as "February" parsing in English whatever the
     // device language is.
     val sdf = SimpleDateFormat(format, Locale.US)
-    // UTC applies only when the format has no zone field. A zone parsed by z or Z sets the instant
-    // instead.
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    // The given zone applies only when the format has no zone field. A zone parsed by z or Z sets
+    // the instant instead.
+    sdf.timeZone = timeZone
     // parse throws ParseException when the start of the text does not match. Any text left over
     // after a matching prefix is ignored.
     val date = sdf.parse(this)
